Seeds thrown out when a white pumpkin is carved do not leave the face the same way in every direction. Faces pointing east or south throw them faster than faces pointing west or north, and the sideways drift always goes toward the same compass side instead of varying. The throw should depend only on which way the new face points: the same outward speed range for all four facings, matching what east and south give today, with a slight drift that is equally likely to go left or right. The upward push should stay as it is.

The velocity given to the seed entity is built per world axis. Each horizontal component is 0.05 times the facing's step on that axis, plus a random draw times 0.02. The draw is never negative, so the random part always pushes toward positive x and positive z, whatever the facing is. The existing comment admits as much: it gives the jitter as [0, 0.02) and notes that a north or south facing still drifts along x. What it does not spell out is that the drift only ever has one sign.

That has two effects. On the axis the face points along, the jitter adds to the throw for east and south but works against it for west and north. East gets an outward speed in [0.05, 0.07), while west gets one above 0.03 and at most 0.05. On the other axis the jitter has no base speed to add to, so it becomes a steady pull toward east or south. The seeds never move away from the block the wrong way, since 0.02 is smaller than 0.05, but the four facings clearly do not behave alike.

Concrete numbers make it plain. Take a west facing with draws of 0.5 and 0.75. Today x is -0.05 + 0.01 = -0.04 and z is 0.015. An east facing with the same draws gets x = 0.06 and the same z = 0.015. So one throw is half again as fast as its mirror image, and both slide south. A north facing with those draws moves at z = -0.035 and x = 0.01, which is slower still along its own direction.

The cause is that randomness is attached to the world axes when it belongs to the face. I will therefore work out two quantities relative to the facing: an outward speed of 0.05 plus a draw times 0.02, and a sideways speed of a draw minus 0.5, times 0.02. The first is then projected along the facing's steps and the second along the axis that runs across the face. With the same draws, west gives x = -0.06 and z = -0.005, while east gives x = 0.06 and z = 0.005. Those are mirror images, which is what I want.

A smaller fix would be to centre both draws on zero and leave the formula per axis. That would remove the asymmetry too, but it would also slow the east and south throws, whose average outward speed is about 0.06 now. Keeping the outward extra non-negative preserves their present range and brings west and north up to it. The sideways spread keeps its total width of 0.02 and simply straddles zero, so no facing gets a wider scatter than before.

For the sideways axis I can swap the two steps and need no rotated direction. A horizontal facing has exactly one non-zero step, so the swapped pair points along the face. Whether that means left or right differs between facings, but the sideways range is balanced around zero, so the sign makes no practical difference. This does rely on the facing being horizontal, and it is: the carved face turns to the clicked side, or toward the player for top and bottom clicks.

The calculation moves into a small private helper with named speeds, which leaves the carving code with a single call before the entity is added to the level. The vertical speed stays 0.05, and two random draws are still made per carve, outward first and then sideways. The block is registered as white_pumpkin through its no-argument constructor, and nothing about that changes. The header comment should also say that the throw is equally fast for every facing, since that is now part of what the block promises.

A test should carve toward each of the four facings over many draws and compare the velocity with the facing. The outward component should lie in [0.05, 0.07) every time, the sideways one should stay within 0.01 of zero, and the vertical one should be 0.05. It should also check that both signs of sideways drift turn up for each facing, because that is exactly what the present arithmetic can never produce. Feeding fixed draws such as 0.5 and 0.75 and expecting the west and east values above would pin the projection itself.

@@ -2,8 +2,8 @@
  * Defines a pumpkin-like block that fully blocks light and can be carved with any shears-capable
  * tool. A shears-capable right click on the server swaps the block for a carved variant facing the
  * clicked side (or the player, for top and bottom clicks), throws out four pumpkin seeds in front
- * of the new face, and wears the tool by one point. The client returns success without changing
- * anything and relies on the server for the result.
+ * of the new face, equally fast whichever way it points, and wears the tool by one point. The
+ * client returns success without changing anything and relies on the server for the result.
  */
 package net.mcreator.redev.block;
 
@@ -31,6 +31,14 @@
 import net.minecraftforge.common.ToolActions;
 
 public class WhitePumpkinBlock extends Block {
+
+    // Seed speeds in blocks per tick. The outward speed is the base plus a random extra below
+    // SEED_SPEED_JITTER.
+    private static final double SEED_SPEED = 0.05;
+    private static final double SEED_SPEED_JITTER = 0.02;
+    private static final double SEED_LIFT = 0.05;
+    // Full width of the sideways drift range, which is centred on zero.
+    private static final double SEED_DRIFT_RANGE = 0.02;
 
     public WhitePumpkinBlock() {
         // Note blocks above this block play the didgeridoo instrument, and the block has hardness
@@ -102,14 +110,7 @@
                     new ItemStack(Items.f_42577_, 4)
                 );
 
-                // Seeds move outward from the face at 0.05 per tick with a small upward push. Each
-                // horizontal axis adds random jitter in [0, 0.02), so a north or south facing
-                // still drifts slightly along x.
-                seedEntity.m_20334_(
-                    0.05 * pumpkinFacing.m_122429_() + level.f_46441_.m_188500_() * 0.02,
-                    0.05,
-                    0.05 * pumpkinFacing.m_122431_() + level.f_46441_.m_188500_() * 0.02
-                );
+                throwSeeds(seedEntity, pumpkinFacing, level);
 
                 level.m_7967_(seedEntity);
                 // The tool loses one point of durability. If it breaks, the break is reported for
@@ -124,4 +125,23 @@
         }
         return super.m_6227_(blockState, level, blockPos, player, hand, hitResult);
     }
+
+    // Sets the seeds moving away from the carved face with a small upward push. The random parts
+    // are relative to the facing, not to the world axes, so all four facings throw alike.
+    private static void throwSeeds(ItemEntity seedEntity, Direction facing, Level level) {
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        // In [0.05, 0.07): the random extra always points away from the block.
+        double outward = SEED_SPEED + level.f_46441_.m_188500_() * SEED_SPEED_JITTER;
+        // In [-0.01, 0.01): the drift goes to either side of the face equally often.
+        double sideways = (level.f_46441_.m_188500_() - 0.5) * SEED_DRIFT_RANGE;
+
+        // A horizontal facing has exactly one non-zero step, so swapping the two steps gives the
+        // axis that runs along the face.
+        seedEntity.m_20334_(
+            stepX * outward + stepZ * sideways,
+            SEED_LIFT,
+            stepZ * outward + stepX * sideways
+        );
+    }
 }
